The intro details of a sight are stored exactly as the Tour API sends them, and the class promises that a field with no data is null. The API, however, probably fills many items it has no data for with an empty or whitespace-only string instead of leaving them out. Those values reach the detail screen as "" or "  ", where a null check does not catch them, so empty rows can appear. Every getter should report a blank value as null, and non-blank text should come back unchanged. The parcel contents must stay as they are.

Today every getter of TourIntroTour returns its field as is. The fields are filled by Gson by name, and the comment above them says that each value stays as received and that a field absent from the source stays null. Both statements describe only what Gson does with keys. They say nothing useful about what a caller gets for an item the server has no data for.

The Tour API's detailIntro items are plain strings. For a sight without, say, an accommodation count or a pet policy, the response probably carries the key with an empty string rather than dropping it. Gson then stores "" in accomcount or chkpet, and the getter hands "" to the caller. Some items may also come through as a few spaces. The class tells its users that "no data" means null, so the weakness sits in this file: its own contract is not kept for the most common shape of "no data".

The detail activity reads all fifteen values through the getters into locals of the same names. It probably decides whether to show each row by checking for null. With "" that check passes, and the screen shows a label with nothing after it. Fixing this once in the getters is better than asking every screen to remember to test for blank strings as well as null.

I considered cleaning the values at the point where they enter the object. The Parcel constructor is one entry point, but Gson does not go through it. Gson builds the object with the no-argument constructor and sets the private fields reflectively, so no code of this class runs when the values arrive. A cleanup in the constructors would miss exactly the path that produces the blank strings. The getters are the one place every reader passes through, whichever way the object was built.

I also considered rewriting the fields during writeToParcel so that blanks become null in the parcel. That would change what the parcel holds for the same object, and the write and read order comments stress that this layout must stay as it is. It also gains nothing once the getters normalise, so writeToParcel keeps writing the raw fields, and the Parcel constructor keeps reading them back raw. An unparcelled copy then holds the same "" as the original, and its getters give the same null. I will say so in the comments on both sides, so nobody later adds a normalisation on one side only.

The rule itself is small. A value that is null, empty, or made only of whitespace is reported as null. Anything else is returned exactly as stored, without trimming. I do not trim non-blank text. A value like " 09:00~18:00" may carry spacing or markup the screen relies on, and changing visible text is beyond what is asked. The test is value.trim().length() == 0. It needs nothing beyond java.lang.String, so no import changes.

The helper is a private static method named nullIfBlank, placed after the field declarations. Each of the fifteen getters wraps its field in it. Nothing in the public surface changes: the getters keep their names and their String return type, CREATOR and both constructors are untouched, and the fields keep their names so Gson still matches the JSON keys. The lines in the activity still compile as they are. The only difference a caller sees is null where it used to see a blank string, and that is the point of the task.

Two examples. Suppose the JSON is {"accomcount":"","chkpet":"  ","usetime":"09:00~18:00"}. Now getAccomcount returns "", getChkpet returns "  ", and getUsetime returns "09:00~18:00". After the fix they return null, null, and "09:00~18:00". A key missing entirely, such as heritage2, gives null both before and after. A parcel round trip of that object writes and reads "" and "  " unchanged, and the copy's getters again give null, null, "09:00~18:00".

Some comments become false and need mending. The file header says the class holds raw strings and adds getters and no setters. That stays true, but it should add that the getters report blank values as null. The comment on the fields has to say that the fields keep what was received, that a missing key stays null, and that the getters also turn blank strings into null. The comment in the Parcel constructor says null values round-trip as null. It should also say that blank strings round-trip as written and that the getters report them as null.

The edge cases are few. Strings with non-breaking or other non-ASCII spaces are not caught by String.trim, which only strips characters up to U+0020. I accept that, because the aim is the empty and plain-space values the API probably sends. A single character such as "0" in heritage1 is not blank and comes back as "0". Whatever that flag means stays the caller's business, as it is today.

A test should pin down three things. The first is a Gson-built object with "", "   " and a normal string in three of the fields, asserting null, null and the unchanged string from the matching getters. The second is an absent key, asserting null. The third is a Parcel round trip of that object, asserting that the recreated instance's getters return the same three results. That last check also guards the unchanged write and read order.

This is all the file needs. TourIntroCommon probably has getters of its own with the same weakness, but that class is outside this change, and the fix here does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a sight's intro details as raw strings and carries them across components as a Parcelable.
- * This class adds getters and no setters. Its parcel form is the parent's part followed by 15
+ * This class adds getters, which report blank values as null, and no setters. Its parcel form is
+ * the parent's part followed by 15
  * strings, written and read in the same fixed order. CREATOR rebuilds instances from a parcel.
  */
 package com.dorvobex.very.trueJeju.models;
@@ -13,8 +14,10 @@
  */
 public class TourIntroTour extends TourIntroCommon {
     /**
-     * Each value stays as received: counts, dates, seasons and times are not parsed, and heritage1
-     * to heritage3 are three separate strings. A field absent from the source stays null.
+     * Each field keeps the value as received: counts, dates, seasons and times are not parsed, and
+     * heritage1 to heritage3 are three separate strings. A field absent from the source stays null.
+     * The getters additionally report an empty or whitespace-only value as null, so a caller only
+     * has to check for null to know that an item has no data.
      */
     private String accomcount;
     private String chkbabycarriage;
@@ -33,69 +36,81 @@
     private String usetime;
 
     /**
+     * The Tour API may send an empty or whitespace-only string for an item it has no data for,
+     * instead of leaving the key out; both mean "no value" to a caller, so getters report them as
+     * null. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Leaves every field of this class null; the Parcel constructor is the path for unparcelling.
      */
     public TourIntroTour() {
     }
 
     public String getAccomcount() {
-        return accomcount;
+        return nullIfBlank(accomcount);
     }
 
     public String getChkbabycarriage() {
-        return chkbabycarriage;
+        return nullIfBlank(chkbabycarriage);
     }
 
     public String getChkcreditcard() {
-        return chkcreditcard;
+        return nullIfBlank(chkcreditcard);
     }
 
     public String getChkpet() {
-        return chkpet;
+        return nullIfBlank(chkpet);
     }
 
     public String getExpagerange() {
-        return expagerange;
+        return nullIfBlank(expagerange);
     }
 
     public String getExpguide() {
-        return expguide;
+        return nullIfBlank(expguide);
     }
 
     public String getHeritage1() {
-        return heritage1;
+        return nullIfBlank(heritage1);
     }
 
     public String getHeritage2() {
-        return heritage2;
+        return nullIfBlank(heritage2);
     }
 
     public String getHeritage3() {
-        return heritage3;
+        return nullIfBlank(heritage3);
     }
 
     public String getInfocenter() {
-        return infocenter;
+        return nullIfBlank(infocenter);
     }
 
     public String getOpendate() {
-        return opendate;
+        return nullIfBlank(opendate);
     }
 
     public String getParking() {
-        return parking;
+        return nullIfBlank(parking);
     }
 
     public String getRestdate() {
-        return restdate;
+        return nullIfBlank(restdate);
     }
 
     public String getUseseason() {
-        return useseason;
+        return nullIfBlank(useseason);
     }
 
     public String getUsetime() {
-        return usetime;
+        return nullIfBlank(usetime);
     }
 
     @Override
@@ -104,7 +119,8 @@
         super.writeToParcel(dest, flags);
         // Order from accomcount to usetime must stay identical to the reads in
         // TourIntroTour(Parcel); inserting a field on one side only makes every later read pick up
-        // the wrong value.
+        // the wrong value. The raw fields are written, not the getters' values, so the parcel
+        // layout and content stay as received; blank strings are only turned into null on read.
         dest.writeString(this.accomcount);
         dest.writeString(this.chkbabycarriage);
         dest.writeString(this.chkcreditcard);
@@ -127,7 +143,8 @@
      */
     protected TourIntroTour(Parcel in) {
         super(in);
-        // Reads the 15 strings in write order; null values round-trip as null.
+        // Reads the 15 strings in write order; null values round-trip as null, and blank strings
+        // round-trip as written and are reported as null by the getters.
         this.accomcount = in.readString();
         this.chkbabycarriage = in.readString();
         this.chkcreditcard = in.readString();
